When the shop switches its reservation service off, the order list stops reacting to both timer ticks and status events. Any status change that names this list while the service is off is dropped for good. When the service is switched back on, nothing catches the list up: it waits for the tick counters to come round, and a dropped status reload never happens. The list can therefore show stale orders right after reopening. When reservations come back, the list should reload once, straight away. If a status reload was asked for while the service was off, that reload should be the one that runs.

Today both refresh paths read the shop's reservation flag through the view's MainActivity, and when getReservation() is 0 they return at once. In onRefreshTick that return comes before listRefreshCounter and pollCounter are incremented, so ticks during a closed period are not counted at all. In handleStatusEvent the return comes before the event is examined, so a status event that names this list's type, or one with a null values array, produces no reload and leaves no trace.

Two things go wrong when the flag becomes non-zero again. First, the list is not reloaded on reopening. The first tick only increments the counters, and a reload happens only when listRefreshCounter reaches a multiple of refreshInterval / 5 or pollCounter reaches 12. Second, any status event that arrived while the service was closed is gone. If an order changed state in that window, the list keeps showing the old state until some later tick or event happens to reload it. The presenter has no memory of the closed period, so nothing in the code can notice the transition.

Take the default refreshInterval of 20, where refreshInterval / 5 is 4. Suppose listRefreshCounter stands at 2 and pollCounter at 5 when the service closes, and a status event with a null values array arrives during the closure. Today that event is ignored. On the first tick after reopening, the counters go to 3 and 6. Neither 3 % 4 nor 6 % 12 is 0, so nothing reloads. The first reload is reloadOrders(false, false) one tick later, and the (false, true) reload the event asked for never runs.

With the new behaviour, the closed tick sets a reservationClosed flag, and the status event is kept as a pending request with the arguments (false, true). The first tick that finds the flag non-zero runs reloadOrders(false, true) immediately, resets both counters to 0 and returns without counting. The next interval reload then comes four ticks later, and the next reloadOnTick twelve ticks later. If no status event arrived while closed, the catch-up calls reloadOnTick instead, which the existing comment describes as the page 1 reload of the booking list.

I detect the transition with a single boolean rather than by storing the last seen reservation value. The flag is only ever compared against 0 in these paths, so closed or open is all that matters. Both paths already read the flag, so each sets reservationClosed when it sees 0. Each also checks it when the flag is non-zero, and whichever path sees the reopening first does the catch-up. That path is usually the tick, but a status event can come first. I considered a separate listener for shop status changes, but this presenter only receives TickEvent and IntArrayEvent. Hooking into another event source would reach well outside this file.

The kept status request is stored as three fields: whether one is pending, and the two boolean arguments it would pass to reloadOrders. I keep only the latest request and do not queue them all. Under the old behaviour each event would have reloaded the whole list in turn, so the final state after replaying all of them is the state after the last one. One reload is enough and avoids a burst of requests on reopening. An event that asks for nothing does not clear an earlier kept request. It simply adds no new one.

To make this work, handleStatusEvent must decide what the event asks for before it checks the reservation flag. I move the existing values and list-type matching ahead of the flag check, and make it record the request instead of calling reloadOrders directly. Then the flag decides what happens. If the service is closed, the request stays pending. If this event is the first to see the service reopened, the catch-up runs and replays the pending request, which is this event's own request when it names the list. If the service was already open, the pending request runs at once and is cleared. In that last case the behaviour matches today's: the same arguments, one reload per event, and break still keeps duplicate entries to one request. The only new cost in the closed case is a getListType() call on the view, which has no side effects that I would expect.

The catch-up lives in one helper used by both paths, so the two cannot drift apart. It clears reservationClosed, zeroes both counters, and then either replays the pending request or calls reloadOnTick. In the tick path I return right after the catch-up instead of falling through to the counting code. With a small refreshInterval, for example 5, refreshInterval / 5 is 1, so the same tick would otherwise fire reloadOrders(false, false) straight after the catch-up reload. That would be two reloads in one tick. Returning also means the reopening tick is not counted, which matches how closed ticks are treated.

Zeroing the counters is intentional. Without it, a counter left near its threshold could trigger a regular reload right behind the catch-up. After the reset the next regular reloads come a full refreshInterval / 5 ticks and a full 12 ticks later. The existing code already zeroes each counter when it fires, so a zeroed counter is a state the modulo logic already handles.

On attach I clear reservationClosed and any pending request before subscribing. A presenter whose view is attached again should not replay a request from an earlier attachment. From how the booking fragment uses this presenter, the view probably does its own first load through loadBookingOrders(1, true), so a replay on top of that would only add a duplicate reload. If the service is closed at attach time, the first tick or event sets the flag again, so nothing is lost by clearing it.

Some things stay exactly as they are. refreshInterval and its reset below 5, the modulo checks, the reminder logic and checkReminders, loadBookingOrders with its loadingBookingList guard, and startPreparingOrder2 are all untouched. startPreparingOrder2 still posts an IntArrayEvent with values {2}, and that event now goes through the same record-then-flush route. While the service is open its effect is unchanged.

The class header comment says that both paths stop while the reservation flag is 0. That stays true, but it no longer tells the whole story, so I extend it to describe keeping the status request and the one catch-up reload on reopening. I also rewrite the comment in handleStatusEvent, because it now describes what an event asks for rather than an immediate reload. The new fields get comments explaining what sets and clears them.

There are a few edge cases. If the flag toggles to 0 and back with no tick or event in between, nothing observes the closure, so no catch-up runs. That matches today's behaviour and is harmless. Several events while closed leave only the latest request pending. If reopening is first seen by a status event that names another list and nothing is pending, the catch-up still calls reloadOnTick. The tick that follows then counts normally from 0. If reloadOnTick reaches loadBookingOrders while a request is already in flight, the existing guard drops it. That is the same treatment any other reload gets.

A test should pin down several behaviours. With the flag at 0, neither reloadOrders nor reloadOnTick is called for ticks or events. After the flag returns to non-zero, the first tick calls exactly one of them: reloadOrders with the latest kept arguments if a matching event arrived while closed, or reloadOnTick otherwise. With refreshInterval 20, the next reloadOrders(false, false) comes on the fourth tick after that. While the service stays open, an event naming the list still produces reloadOrders(true, index == 0) immediately. An event naming another list produces nothing.

@@ -2,7 +2,10 @@
  * Runs timed refresh, event-driven reloads and booking reminders for an order list view. After
  * attach, tick events drive onRefreshTick, which asks the view to reload its orders every
  * refreshInterval / 5 ticks and to reload on tick every 12 ticks. Status events reload the list
- * when they name its list type. Both paths stop while the shop's reservation flag is 0.
+ * when they name its list type. Both paths stop while the shop's reservation flag is 0; a status
+ * reload asked for in that time is kept, and the first tick or status event that finds the flag
+ * non-zero again reloads the list once, replaying the latest kept status reload or else reloading
+ * on tick, and restarts both tick counters.
  * checkReminders opens one blocking dialog at a time per due order id, and confirming it starts
  * preparing that order. On success that call reloads, posts a status event and prints receipts
  * through PrintManager.
@@ -63,6 +66,22 @@
      */
     private List<Integer> notifiedOrderIds = new ArrayList<>();
 
+    /**
+     * Set when a tick or status event finds the reservation flag at 0, and cleared by the catch-up
+     * reload on the first tick or status event that finds it non-zero again.
+     */
+    private boolean reservationClosed = false;
+
+    /**
+     * A status reload that has not run yet. pendingReloadFirst and pendingReloadSecond hold the two
+     * arguments it passes to reloadOrders; a later request replaces an earlier one.
+     */
+    private boolean pendingStatusReload = false;
+
+    private boolean pendingReloadFirst = false;
+
+    private boolean pendingReloadSecond = false;
+
     //根据Shop配置刷新时间
     private void loadRefreshInterval() {
         Configs config = AppSettings.getInstance().getConfigs2();
@@ -99,12 +118,43 @@
         return false;
     }
 
+    //记下一次状态刷新请求，服务关闭期间只保留最新的一次
+    private void rememberStatusReload(boolean first, boolean second) {
+        pendingStatusReload = true;
+        pendingReloadFirst = first;
+        pendingReloadSecond = second;
+    }
+
+    //服务重新开启后补刷一次列表，并重新开始计数
+    private void catchUpAfterReopen() {
+        reservationClosed = false;
+        // Both counters start over, so the next regular reloads come a full interval and a full
+        // 12 ticks after this one instead of right behind it.
+        listRefreshCounter = 0;
+        pollCounter = 0;
+        // One reload is enough: the latest kept status request if there is one, since replaying
+        // every request in turn would end on the same state, and otherwise the page 1 reload that
+        // the 12-tick path uses.
+        if (pendingStatusReload) {
+            pendingStatusReload = false;
+            view.reloadOrders(pendingReloadFirst, pendingReloadSecond);
+        } else {
+            view.reloadOnTick();
+        }
+    }
+
     //定时刷新
     private void onRefreshTick() {
         // The view's activity must be a MainActivity; the cast throws otherwise.
         MainActivity activity = (MainActivity) view.getActivity();
         //服务关闭，不刷新
         if (activity.getShopStatus().getReservation() == 0) {
+            reservationClosed = true;
+            return;
+        }
+        //服务重新开启，补刷一次列表，本次不再计数
+        if (reservationClosed) {
+            catchUpAfterReopen();
             return;
         }
         listRefreshCounter++;
@@ -131,23 +181,34 @@
 
     //是否更新列表
     private void handleStatusEvent(EventBus.IntArrayEvent event) {
-        //判断服务状态，关闭时不刷新
-        MainActivity activity = (MainActivity) view.getActivity();
-        if (activity.getShopStatus().getReservation() == 0) {
-            return;
-        }
-        // A null values array reloads with (false, true). Otherwise the first entry equal to this
-        // list's type reloads with (true, index == 0), and break keeps duplicate entries to one
-        // reload.
+        // A null values array asks for a reload with (false, true). Otherwise the first entry
+        // equal to this list's type asks for (true, index == 0), and break keeps duplicate entries
+        // to one request. An event that asks for nothing leaves an earlier kept request in place.
         if (event.values == null) {
-            view.reloadOrders(false, true);
+            rememberStatusReload(false, true);
         } else {
             for (int listType : event.values) {
                 if (listType == view.getListType()) {
-                    view.reloadOrders(true, event.index == 0);
+                    rememberStatusReload(true, event.index == 0);
                     break;
                 }
             }
+        }
+        //判断服务状态，关闭时不刷新，只保留刷新请求
+        MainActivity activity = (MainActivity) view.getActivity();
+        if (activity.getShopStatus().getReservation() == 0) {
+            reservationClosed = true;
+            return;
+        }
+        //服务重新开启，补刷一次列表
+        if (reservationClosed) {
+            catchUpAfterReopen();
+            return;
+        }
+        // While the service stays open the request is carried out at once, as one reload.
+        if (pendingStatusReload) {
+            pendingStatusReload = false;
+            view.reloadOrders(pendingReloadFirst, pendingReloadSecond);
         }
     }
 
@@ -190,6 +251,10 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // A newly attached view does its own first load, so nothing kept from an earlier
+        // attachment is replayed.
+        reservationClosed = false;
+        pendingStatusReload = false;
         loadRefreshInterval();
         //观察者监听变化
         request(EventBus.TickEvent.class, event -> {
